Several branches of ActionThunk.invoke decide the same thing more than once. The shader branch reads the size again after checking it, the notification scan has two exits for its last group, the analytics session is tested for null and then matched by type, and the fallback branch re-tests both the loaded configuration and the publishable key outcome. This makes the branches harder to follow and lets related steps drift apart. Each question should be settled once, with the shader built from the very size that was checked. Results, exceptions, logged events and their order must stay the same.

The branches of invoke that I want to tidy share one weakness: they settle a question, forget the answer and then ask again. None of them gives a wrong result for ordinary input today. The cost is that a reader has to prove that the second test agrees with the first, and that a later change to one test can miss the other. I therefore treat this as a single cleanup, and the rule I apply everywhere is that one value or outcome is determined in one place.

The shader branch is the clearest case. It evaluates `(sizeState.value as PackedSize).packedValue` up to three times: once against 9205357640488583168, once for `PackedSize.isEmpty`, and once more as the argument to `createShader`. If the state changes between those reads, the size passed to `createShader` is not the size that was checked. I read the packed value once into a local and use it in all three positions. For a state that does not change, the outcome is identical: an unspecified or empty size still yields null.

A value of 9205357640488583168 shows this. At present the first comparison is false, the `&&` stops there and the branch returns null after one read. With the local, the same comparison is false and null comes back as before. For an ordinary non-empty size, the present code reads the state three times before the shader exists, while the new code reads it once. That is the only difference in this branch. The cast to `PackedSize` remains, so a state holding another type still fails on the first read.

The notification scan ends in two ways. Inside the test for groups that have full slots, it breaks when `slotCount != 8`, and just after that test it breaks when `group == lastIndex`. The comment on the first exit says that only the last group has fewer than eight slots, so both conditions describe the same group. The second exit alone is enough, because it also covers a last group that is skipped as empty. I keep one end condition and state it at the foot of the loop as `group <= lastIndex`.

I choose a `do`/`while` loop because the surrounding `if (lastIndex >= 0)` already guarantees that at least one group exists. A `for` over `0..lastIndex` would make that guard redundant in turn, and dropping the guard would re-indent the whole slot-scanning body for no gain in meaning. With the `do`/`while` form the guard keeps its purpose, the body stays where it is, and no `break` is needed. `group` still starts at 0 and still rises by one per pass.

Take a `metadata` array of four longs, so `lastIndex` is 2. Today the scan visits groups 0, 1 and 2, and it leaves group 2 through the first `break` if that group has full slots, or through the second if it has none. In the new form `group` becomes 3 after group 2 in both situations, `3 <= 2` is false, and the scan ends. With two longs `lastIndex` is 0, so exactly one group is visited. With one long `lastIndex` is -1 and the guard skips the loop entirely, as it does now.

The session branch wraps a `when` in a null check, although `when` can take null as a case of its own. A missing session and an inactive one lead to the same result, namely that nothing happens, and the comment above the branch already describes them side by side. I put `null` and `is InactiveAnalyticsSession` on one line and lose a nesting level. The active case still draws a random UUID, sets `AnalyticsIds.sessionId` and saves a new `ActiveAnalyticsSession` under the same key. The `else` that throws `NoWhenBranchMatchedException` stays for any other type.

In the fallback branch, loading from preferences turns a missing key into a null configuration, and then tests the configuration for null in order to throw. The only route to that null is the missing key. Throwing directly when `getString` returns null says the same thing in one step. The exception type and message are unchanged, and the throw still sits inside `runCatching`, so it is captured rather than escaping. `key_account_id` is still read only when a publishable key was found, and the configuration is still cached only after it has been built.

The outcome of that lookup is then examined three times: by `onSuccess`, by `exceptionOrNull() != null`, and by `exceptionOrNull() == null`. I keep a single `if` on `isSuccess` and move each `logEvent` call to the start of the branch it belongs to. I avoid `getOrNull` with a null test, because that would merge a failure with a null value, and I would have to check the declared type of `publishableKey` before relying on it. `fold` would also work, but it would push the long wiring of the remote source one level deeper.

With no cached configuration and no stored key, the present code throws, captures the exception, logs `CardMetadataPublishableKeyUnavailable` with "pk_undefined", and then creates `NoOpCardMetadataSource(21)`. The new code logs the same event with the same text and then creates the same source. With a stored key of "pk_a", both versions log `CardMetadataPublishableKeyAvailable` with "pk_a" before constructing `ApiRepository`. The event therefore still comes ahead of the source in either case, and if `logEvent` itself throws, the exception still propagates before any source exists.

Callers need no change, since the constructor and the meaning of each kind are untouched. I know that `ActionFactory` creates kind 21 thunks from a saved state handle, and that the existing tests invoke kind 21 with an inactive session and kind 99 with a setup, casting the latter to `CardMetadataService`. Those calls compile as they do now and follow the same paths through the simplified branches.

Tests worth having would pin the behaviour that the old duplication obscured. For the session, a handle without any session should stay empty and an active one should receive a new id. For the scan, elements in the last group should be reported once, and an empty last group should end the loop cleanly. For the fallback, exactly one of the two key events should be logged per call, with the right key text. For the shader, a size state that counts its reads should show one read per invocation.

@@ -98,12 +98,10 @@
             val span = target as ShaderSpan
             // The shader is built only when the packed size is specified and not empty; any other
             // size yields null instead of a shader.
-            val sizeState = span.sizeState
+            val packedSize = (span.sizeState.value as PackedSize).packedValue
             // 9205357640488583168 is the packed form of an unspecified size
-            if ((sizeState.value as PackedSize).packedValue != 9205357640488583168L &&
-                !PackedSize.isEmpty((sizeState.value as PackedSize).packedValue)
-            ) {
-                span.brush.createShader((sizeState.value as PackedSize).packedValue)
+            if (packedSize != 9205357640488583168L && !PackedSize.isEmpty(packedSize)) {
+                span.brush.createShader(packedSize)
             } else {
                 null
             }
@@ -189,7 +187,7 @@
                                 val lastIndex = metadata.size - 2
                                 if (lastIndex >= 0) {
                                     var group = 0
-                                    while (true) {
+                                    do {
                                         var slots = metadata[group]
                                         // Skip groups whose eight slots are all empty or deleted
                                         if (((slots.inv() shl 7) and slots and -9187201950435737472L) !=
@@ -211,17 +209,9 @@
                                                 // the low eight bits.
                                                 slots = slots shr 8
                                             }
-                                            // Only the last group has fewer than eight slots, so
-                                            // this stops the scan right after it.
-                                            if (slotCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break
                                         }
                                         group++
-                                    }
+                                    } while (group <= lastIndex)
                                 }
                                 // Clearing after the callbacks means each invalidated element is
                                 // reported once per pass.
@@ -242,18 +232,16 @@
             // A missing session is left alone. An active one is replaced, and an inactive one is
             // kept as it is.
             val session = handle.a("STRIPE_ANALYTICS_LOCAL_SESSION") as AnalyticsSession?
-            if (session != null) {
-                when (session) {
-                    is ActiveAnalyticsSession -> {
-                        // The new id is stored both in AnalyticsIds and in a fresh active session
-                        // saved under the same key.
-                        val uuid = UUID.randomUUID()
-                        AnalyticsIds.sessionId = uuid
-                        handle.c(ActiveAnalyticsSession(uuid.toString()), "STRIPE_ANALYTICS_LOCAL_SESSION")
-                    }
-                    is InactiveAnalyticsSession -> Unit
-                    else -> throw NoWhenBranchMatchedException()
+            when (session) {
+                null, is InactiveAnalyticsSession -> Unit
+                is ActiveAnalyticsSession -> {
+                    // The new id is stored both in AnalyticsIds and in a fresh active session
+                    // saved under the same key.
+                    val uuid = UUID.randomUUID()
+                    AnalyticsIds.sessionId = uuid
+                    handle.c(ActiveAnalyticsSession(uuid.toString()), "STRIPE_ANALYTICS_LOCAL_SESSION")
                 }
+                else -> throw NoWhenBranchMatchedException()
             }
             Unit
         }
@@ -302,30 +290,18 @@
                 if (configuration == null) {
                     val prefs: SharedPreferences = PaymentConfigurationPrefs(appContext).prefs
                     val publishableKey = prefs.getString("key_publishable_key", null)
-                    configuration = if (publishableKey != null) {
-                        PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    if (configuration == null) {
-                        throw IllegalStateException(
+                        ?: throw IllegalStateException(
                             "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."
                         )
-                    }
+                    configuration = PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null))
                     PaymentConfiguration.instance = configuration
                 }
                 configuration.publishableKey
             }
-            publishableKeyResult.onSuccess {
-                setup.logEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, it)
-            }
-            if (publishableKeyResult.exceptionOrNull() != null) {
-                // The failure is logged with the literal "pk_undefined" in place of a key.
-                setup.logEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined")
-            }
             val source: CardMetadataSource
-            if (publishableKeyResult.exceptionOrNull() == null) {
+            if (publishableKeyResult.isSuccess) {
                 val publishableKey = publishableKeyResult.getOrThrow()
+                setup.logEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, publishableKey)
                 // Kind 18 makes this thunk return the publishable key on each call.
                 val apiRepository = ApiRepository(appContext, ActionThunk(publishableKey, 18))
                 val requestOptions = RequestOptions(6, publishableKey, null)
@@ -346,6 +322,8 @@
                 // starts false.
                 remoteSource.isLoading = mutableIsLoading.asStateFlow()
             } else {
+                // The failure is logged with the literal "pk_undefined" in place of a key.
+                setup.logEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined")
                 // Without a publishable key, the no-op source is used, so the service is still
                 // created.
                 source = NoOpCardMetadataSource(21)
